When the scan looks for a reels viewer in the pending package, it looks exactly once. If the viewer is still being drawn at that moment, the look finds nothing and the package is not entered until something else asks for another look, so reels can play uncounted in the meantime.

A look that misses should be followed by a small, limited number of further looks, spaced further apart each time. A fresh request or a different pending package should start over, and looks must not pile up. Landscape, reels blocking switched off and an already current package should still stop the work.

The pending look is the step that starts a session: it stamps `lastPendingPostMs`, clears `pendingPosted`, reads `pendingFeedPackage` and, if a viewer is visible, logs it and calls `onPackageEntered`. When `visible` is false there is no branch at all, so the step simply ends. An exception during the look also becomes false and ends the same way.

That makes the result depend on timing. A viewer that finishes drawing just after the look is missed, and this step does nothing to find it. The next chance probably comes from another screen event that makes the service post `pendingRunnable` again, but a full-screen video can sit quite still, so I don't want to count on that. The file header already describes the break check as scheduled with backoff, so a bounded repeat with growing gaps fits the way the task works.

I keep the repeat inside the task. Each runnable is one `ReelsTask` that the service holds in a field, so a private counter on the instance survives between runs and needs no new service state. Posting `this` also means the queued repeat is the same object as `pendingRunnable`, so any `removeCallbacks` the service does on that field catches repeats too. The constructor stays as it is, and the three places that build a task with a service and a mode compile as before.

The delicate part is telling a requested look from a repeat. The task clears `pendingPosted` on entry, so the service presumably sets it when it posts a look. I read the flag before clearing it: if it is set, someone asked for this look and the miss count goes back to zero. I could set the flag myself when queueing a repeat, but then the service would probably skip its own posts while a repeat waits, and a look prompted by a real event could come later than it does today. So repeats leave the flag alone.

Leaving the flag alone means a requested look and a repeat can both be queued. Every run therefore begins by removing any other queued run of this task, which leaves at most one chain. If a repeat fires shortly before a requested look, it absorbs that request, but the flag is set at that point, so the series restarts and the request still gets its full set of looks. A changed pending package restarts the count too, so misses from one app don't use up the tries of the next.

Take a viewer that becomes visible 700 ms after the first look, with no further request. Under the present lines the look at 0 ms gives `visible` false and nothing follows. With the new lines the first miss queues a look 300 ms later, which misses at 300 ms; the next gap is 600 ms, so the look at about 900 ms finds the viewer and enters the package. If no viewer ever appears, the last gap is 1200 ms and the fourth look, at about 2100 ms, ends the series. These times leave out the duration of the looks themselves.

I stop at three repeats because a look can be slow enough to earn its own log line at 100 ms, and an ordinary feed with no viewer will miss every time. The early return for a current package, blocking switched off or landscape comes before the new branch, so it queues nothing, and any waiting run has already been removed. One side effect needs checking: repeats also stamp `lastPendingPostMs`, so if the service spaces its posts by that value, a post right after a repeat may move slightly.

A test with a fake handler should pin down the gaps of 300, 600 and 1200 ms and the silence after the fourth miss. It should also check that a run with `pendingPosted` set restarts the series, that a new pending package does the same, that finding the viewer queues nothing more, and that turning to landscape between two looks ends the chain.

@@ -3,7 +3,8 @@
  * writing back its counters, timestamps and session flags. Mode 0 collects text panels from the
  * player and derives a channel or ad key. A changed key counts a reel; otherwise another break
  * check is scheduled with backoff. Mode 1 keeps or ends the session depending on whether the
- * viewer is still visible, and the other mode enters the pending package once a viewer appears.
+ * viewer is still visible, and the other mode enters the pending package once a viewer appears,
+ * repeating a look that finds none a limited number of times with growing gaps.
  * The modes share service fields such as currentAppPackage and lastScrollNode, which FbReelTask
  * also reads and writes.
  */
@@ -16,8 +17,20 @@
 import com.elbetia.app.service.ReelsService
 
 // mode 0 reads the YouTube Shorts player, mode 1 checks the viewer is still on screen,
-// any other mode looks for a viewer in the pending package.
+// any other mode looks for a viewer in the pending package and looks again if there is none yet.
 class ReelsTask(val service: ReelsService, val mode: Int) : Runnable {
+    private companion object {
+        // Repeats after a requested look that found no viewer.
+        const val MAX_LOOK_RETRIES = 3
+        // Gap before the first repeat. It doubles for each further one.
+        const val LOOK_RETRY_MS = 300L
+    }
+
+    // Only the pending look uses these two: the package it last looked for, and the repeats
+    // already queued in the current series.
+    private var lookPackage: String? = null
+    private var lookRetries = 0
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -214,10 +227,17 @@
             }
             else -> {
                 val svc = service
+                val cur = svc.pendingFeedPackage
+                // A repeat leaves pendingPosted alone, so a set flag means this look was asked
+                // for. That, or a new pending package, starts a new series.
+                if (svc.pendingPosted || cur != lookPackage) lookRetries = 0
+                lookPackage = cur
+                // This run stands in for any other queued one, so a requested look and a repeat
+                // never run side by side.
+                svc.handler.removeCallbacks(this)
                 // The timestamp and flag are updated before any early return.
                 svc.lastPendingPostMs = SystemClock.uptimeMillis()
                 svc.pendingPosted = false
-                val cur = svc.pendingFeedPackage
                 // Nothing is done if the pending package is already current, reels blocking is off
                 // or the screen is landscape.
                 if (svc.currentAppPackage == cur || !BlockStore.isReelsOn() || svc.isLandscape) return
@@ -233,8 +253,14 @@
                 val ms = SystemClock.uptimeMillis() - svc.lastPendingPostMs
                 if (ms >= 100) ReelsService.log("slow reels look $cur ${ms}ms")
                 if (visible) {
+                    lookRetries = 0
                     ReelsService.log("reels on screen ($cur viewer found)")
                     svc.onPackageEntered(cur)
+                } else if (lookRetries < MAX_LOOK_RETRIES) {
+                    // The viewer may still be loading. The gaps are 300, 600 and 1200 ms, and
+                    // after the last repeat only a new request looks again.
+                    svc.handler.postDelayed(this, LOOK_RETRY_MS shl lookRetries)
+                    lookRetries++
                 }
             }
         }
